Filter entries that contain a dot are accepted at construction but can never select a file: ".txt", "tar.gz" and "*.csv" all silently give an empty result. People naturally write filters this way, and nothing tells them why the listing is empty. Such entries should work, ignoring case as today: a leading dot is tolerated, a multi-part extension selects names ending in it, and an entry holding both a dot and the wildcards * or ? is compared with the whole file name. Entries without a dot must keep selecting exactly what they select now.

The filter decides on a name by taking what follows its last dot, upper-casing it, and comparing it for equality with each stored entry. Both constructors store the entry as the caller wrote it, apart from the upper-casing. Those two facts do not fit together once an entry holds a dot: the text after the last dot cannot itself contain a dot, so the comparison is bound to fail.

Take an entry of "tar.gz" and the name "backup.tar.gz". The constructor stores "TAR.GZ", while accept computes sExt as "GZ". compareTo between the two is not zero, bFound stays false, and the archive is rejected. The same happens with ".txt" against "a.txt", where ".TXT" is compared with "TXT", and with "report_*.csv" against "report_01.csv", where "REPORT_*.CSV" is compared with "CSV". In every case the caller gets a valid object that quietly refuses each name that has an extension.

That dead area is also what makes the feature safe to add. Since an entry with a dot matches no extension today, giving it a meaning cannot take a result away from a caller whose filter already works. So I use the dot as the switch: no dot means a plain extension, compared exactly as before, and a dot means one of the new forms.

The leading dot is the simplest form, and I deal with it at construction. ".txt" and "txt" say the same thing, so normalize drops one leading dot and stores "TXT", after which the ordinary extension comparison does the rest. ".tar.gz" becomes "TAR.GZ" in the same way and then counts as a multi-part extension. I do not strip the dot when the entry has a wildcard, because there it is part of a pattern for the whole name: ".conf*" ought to mean names that begin with that text.

For a multi-part extension I check whether the upper-cased name ends with a dot followed by the entry. The added dot matters: "backup.tar.gz" ends with ".TAR.GZ" and is accepted, but "mytar.gz" ends with "YTAR.GZ" and is not. An alternative is to split at the first dot of the name instead of the last, but that breaks names such as hello.qp.CDF, which the comment beside lastIndexOf names as the reason for searching from the end. Comparing the tail of the name needs no decision about where the extension starts.

For wildcards I considered translating the entry to a regular expression. That needs every other character quoted, and either a compile for each name or a second array of compiled patterns beside asFilter. A small matcher over two indexes is easier to follow and keeps the stored form a plain string. It remembers the last star it passed and, on a mismatch, lets that star take one more character and tries again. With "A*.TXT" and "A.TXT.TXT" the star first takes nothing, the pattern runs out while characters remain, and the retries end with the star covering ".TXT", so the name is accepted.

The order of the tests inside the matcher deserves care. The star is checked before the literal comparison, so a file name that itself contains a star cannot make the pattern's star behave as an ordinary character. Once the name is used up, any stars left in the pattern are skipped, since each may stand for nothing. That is why "*.csv*" accepts both "a.csv" and "a.csv1".

An entry with a wildcard but no dot, such as "*" or "tx?", is the awkward case. It is tempting to treat it as a pattern too, but today it is compared literally with the extension, and on some file systems those characters are legal in names. The promise that entries without a dot keep their results is worth more than the convenience, so I leave it alone and state in the class comment that wildcards count only in an entry with a dot.

A few odd inputs should stay harmless. A lone "." normalizes to an empty string, and matches rejects empty entries at the start, so it still selects nothing. A name ending in a dot has an empty sExt, which never equals a non-empty plain entry, so plain filters go on refusing it; "*.*" does accept "foo.", which is right for a comparison with the whole name. A null element in the array still throws at the same line, because toUpperCase is called there before normalize receives the value, so the comment about it remains true.

The wildcard and suffix comparisons need the full name in upper case, so accept computes sUpperName once, inside the branch where a dot was found, and hands it to matches with sExt. Any entry that reaches the new comparisons contains a literal dot, so a name without one could not satisfy it anyway. I therefore see no need to touch how such names are treated.

Drive passes IOFileFilter.NOFilter when its caller gives no filter, and its other list methods take an IOFileFilter. Neither the constructor signatures nor accept change shape, so that code compiles as it is. A recursive listing probably applies the same filter to directories, in which case "*.*" may let dotted directory names through as well; that still has to be checked there, though it would follow from what the pattern says.

Tests should pin the three new forms in mixed case through both constructors: ".txt" with "a.TXT", "tar.gz" with "backup.tar.gz" accepted and "mytar.gz" refused, and "report_*.csv" with "report_01.csv" accepted and "old_report_01.csv" refused. One case should need the star to retry, as "A.TXT.TXT" does. Beside them I want the unchanged ground covered: "txt" accepts "a.b.txt", "gz" accepts "backup.tar.gz", and "tx?" still refuses "a.txt".

@@ -6,6 +6,11 @@
 
 /**
  * Accepts names by extension. Both sides are upper-cased, so "a.txt" matches filter "TXT".
+ * A filter entry takes one of these forms:
+ * "txt" or ".txt" is compared with the text after the last dot of the name;
+ * "tar.gz" or ".tar.gz" accepts names that end with the whole multi-part extension;
+ * "report_*.csv" is compared with the whole name, * being any text and ? any one character.
+ * Wildcards count only in an entry that holds a dot; without one they are taken literally.
  */
 public class IOFileFilter implements FilenameFilter {
 
@@ -18,7 +23,7 @@
   public IOFileFilter(String sFileFilter) {
     if (sFileFilter != null && sFileFilter.length() > 0) {
       asFilter = new String[1];
-      asFilter[0] = sFileFilter.toUpperCase();
+      asFilter[0] = normalize(sFileFilter.toUpperCase());
     }
   }
 
@@ -29,7 +34,7 @@
 
       for (int i = 0; i < asFileFilter.length; i++) {
         // A null element throws NullPointerException here.
-        asFilter[i] = asFileFilter[i].toUpperCase();
+        asFilter[i] = normalize(asFileFilter[i].toUpperCase());
       }
     }
     else {
@@ -41,6 +46,7 @@
   public boolean accept(File fDir, String sName) {
     int nDotPos = -1;
     String sExt = null;
+    String sUpperName = null;
     String sPath = null;
     boolean bFound = false;
 
@@ -55,6 +61,8 @@
       // e.g. hello.qp.CDF
       nDotPos = sName.lastIndexOf('.');
       if (nDotPos != -1) {
+        // filters holding a dot are compared with the name, not only its extension
+        sUpperName = sName.toUpperCase();
         // remember to add 1 to nDotPos to chop the dot.
         sExt = sName.substring(nDotPos + 1);
         if (sExt != null) {
@@ -64,14 +72,10 @@
         }
 
         for (int i = 0; i < asFilter.length; i++) {
-          if (sExt != null && sExt.length() > 0)
-            if (
-            asFilter[i] != null && asFilter[i].length()>0)
-              if (
-              asFilter[i].compareTo(sExt) == 0) {
-                bFound = true;
-                break; // get out of the for loop
-              }
+          if (matches(asFilter[i], sUpperName, sExt)) {
+            bFound = true;
+            break; // get out of the for loop
+          }
         } // for
 
         return bFound;
@@ -101,4 +105,62 @@
     return bFound;
   } // accept
 
+  // ".TXT" means the same as "TXT"; in a pattern the leading dot belongs to the name.
+  private static String normalize(String sFilter) {
+    if (sFilter.startsWith(".") && !hasWildcard(sFilter))
+      return sFilter.substring(1);
+    return sFilter;
+  }
+
+  private static boolean hasWildcard(String sFilter) {
+    return sFilter.indexOf('*') != -1 || sFilter.indexOf('?') != -1;
+  }
+
+  // All arguments are already upper case.
+  private static boolean matches(String sFilter, String sUpperName, String sExt) {
+    if (sFilter == null || sFilter.length() <= 0)
+      return false;
+
+    // without a dot the entry is a plain extension
+    if (sFilter.indexOf('.') == -1)
+      return sFilter.equals(sExt);
+
+    if (hasWildcard(sFilter))
+      return matchesPattern(sFilter, sUpperName);
+
+    return sUpperName.endsWith("." + sFilter);
+  }
+
+  private static boolean matchesPattern(String sPattern, String sUpperName) {
+    int nPat = 0;
+    int nPos = 0;
+    int nStarPos = -1; // last * seen in the pattern
+    int nRetryPos = 0; // where the text after that * was last tried
+
+    while (nPos < sUpperName.length()) {
+      char cPat = nPat < sPattern.length() ? sPattern.charAt(nPat) : 0;
+      if (cPat == '*') {
+        nStarPos = nPat++;
+        nRetryPos = nPos;
+      }
+      else if (nPat < sPattern.length() && (cPat == '?' || cPat == sUpperName.charAt(nPos))) {
+        nPat++;
+        nPos++;
+      }
+      else if (nStarPos != -1) {
+        // let the last * take one more character and try again
+        nPat = nStarPos + 1;
+        nPos = ++nRetryPos;
+      }
+      else {
+        return false;
+      }
+    }
+
+    // a trailing * may stand for nothing
+    while (nPat < sPattern.length() && sPattern.charAt(nPat) == '*')
+      nPat++;
+    return nPat == sPattern.length();
+  }
+
 }
